Account limits are requested from the server once, when AccountLimitsViewModel is constructed. If that request fails, or the limits change on the server later, the screen cannot ask again without a new presenter. Give the presenter a public refreshLimits() that the account menu can call to load the limits again. Calling it while a request is still running should not send a second one.

The init block calls fetchLimits, and fetchLimits is private, so whoever holds the presenter has no way to trigger it. When the request fails, the error goes to showError and the chain ends there: nothing in it retries. AccountMenuFragment keeps an AccountLimitsViewModel in its presenter property, and the provider builds one with no arguments, so the natural fix is a public method on the presenter with the constructor left alone.

I could simply make fetchLimits public, but then a few impatient taps would send the same request several times, and each failure would reach showError separately. So I keep fetchLimits private and add refreshLimits, which returns early while a request is running and otherwise delegates. Cancelling the running request and starting over is the other option, but it throws away a reply that may be about to arrive and gains nothing, since both requests ask the same question. An automatic retry inside the chain would not help with limits that change after a successful load. A loading indicator would be a fair companion, but it needs a method on the view, which belongs in a separate change.

The running state is a boolean, fetchingLimits, set just before the request is sent and cleared in doFinally. I choose doFinally because it covers success, error and disposal alike; clearing the flag in the two callbacks would miss disposal. It sits after applySchedulers, so on success or error it should run on the same thread as the callbacks, probably the main one. It also runs after those callbacks, so a refresh made synchronously from within showError is still ignored; a tap on a retry button comes later and works. The declaration has to stand above init: Kotlin runs property initialisers and init blocks in textual order, so a false placed below would overwrite the true set by the first request.

Take a first request that fails. Today showError is called once and no further request can be made on that instance. With the new method, refreshLimits finds the flag false and sends one more. Called twice in a row before the reply, it sends one request, not two. There is a second gain: the ids are looked up inside fetchLimits. If the KEEPER row is missing at construction, the first argument is the string "null", and today that is final for the instance. A refresh after the row is stored sends its real id, and the comment there should say so.

A test should use a controllable reply and count calls to getAccountTypeLimits: one after construction, still one after refreshLimits while the reply is pending, two after a refresh following an error, and likewise two following a success. The second case also pins the position of the flag above init. Whether the view redraws when a refreshed reply equals the stored rows depends on the Realm listener and still has to be checked, but in that case the limits on screen should already be right.

@@ -27,6 +27,10 @@
     private val limits: RealmResults<AccountTypeLimitRealm>
     private val users: RealmResults<UserRealm>
 
+    // True while a limits request is running. Declared above init, which sends the first request:
+    // an initialiser placed below it would reset the flag.
+    private var fetchingLimits = false
+
     init {
         limits = realm.where(AccountTypeLimitRealm::class.java).findAll()
         users = getUsers(realm)
@@ -37,13 +41,27 @@
         fetchLimits()
     }
 
+    /**
+     * Requests the limits from the server again, for example after a failed request or when the
+     * user asks for current values. Does nothing while an earlier request is still running, since
+     * its reply will bring the same data.
+     */
+    fun refreshLimits() {
+        if (fetchingLimits) return
+        fetchLimits()
+    }
+
     private fun fetchLimits() {
         // The request is built from the ids of the cash source coded KEEPER and of the currency
-        // returned by getCurrency.
+        // returned by getCurrency. Both are looked up on every call, so a refresh picks up
+        // reference rows stored since the previous request.
         val keeperCashSource = realm.where(CashSourceRealm::class.java).equalTo("code", "KEEPER").findFirst()
         val rub = getCurrency(realm)
+        fetchingLimits = true
         addDisposable(restApi.clientInfoService.getAccountTypeLimits(keeperCashSource?.id.toString(), rub?.id.toString())
                 .applySchedulers()
+                // Runs on success, on error and on disposal, so the flag cannot stay set.
+                .doFinally { fetchingLimits = false }
                 .subscribeBy(onError = ::showError, onSuccess = ::storeLimits))
     }
 
